The conversion check only covers the case where both symbol conversion options are on. Nothing checks that U+301C is left alone when the conversion is off. It also does not check the case where only the wave dash option is off. A conversion that ignores its switches would pass today. The cases where conversion is turned off should be tested, together with what store writes in each case.

Today symbolsConvertedOnLoadAndStore sets both "prefs.conv.use" and "prefs.conv.wavedash.use" to true. It loads a text that carries U+301C in a comment, in a key and, as an escape, in a value. It expects all three to come back as U+FF5E. It then expects store to write "# \u301c" and "\\u301C=\\u301C" again. That proves the conversion happens when asked. It says nothing about the conversion staying away when it is not asked for. A model that converted the wave dash unconditionally, or that checked only one of the two keys, would still pass.

I want the same input run under three settings. The first is both options on, as now. The second is the general switch off with the wave dash option on. The third is the general switch on with the wave dash option off. The names suggest that "prefs.conv.use" is a master switch over the individual conversions. So both off cases should leave U+301C as U+301C in key, value and comment. That reading is probably right, but it still has to be checked against the model's converter.

Rather than copy the body three times, I am turning it into a helper that takes the two booleans. The helper derives the expected loaded character as U+FF5E only when both are true. The input text moves into a constant next to the other fixtures, ORDINARY and the rest, so the helper and any later case share one spelling of it. A loop over a boolean matrix in a single test is the other option, but it would give one job name for three situations. Separate public jobs keep the failure pointing at the setting that broke.

The store side needs care. With conversion on, store turns U+FF5E back into U+301C, and non-ASCII key and value characters are written as escapes. The existing check shows uppercase hex, "\\u301C". Without conversion, the key and value already hold U+301C, and the same escaping should write the same "\\u301C=\\u301C". The comment stays raw as "# \u301c". So the expected stored text is identical in all three cases, and the helper keeps one check for it. Each job sets both keys explicitly and relies on neither default.

For the input "# \u301c\n\u301c=\\u301C\n", both on gives key, value and comment "\uff5e", exactly as now. With "prefs.conv.use" false and the wave dash option true, all three are "\u301c". With the general switch true and the wave dash option false, all three are also "\u301c". The stored text contains "# \u301c\n" and "\\u301C=\\u301C\n" in every case. The existing job keeps its name and its assertions, so no check becomes looser.

@@ -56,6 +56,9 @@
 	 */
 	static final String ORDINARY = "# top\n\n! about a\n# more\na = 1 \\\n    continued\nb:\\u3042\\tx\\\\y\n"
 			+ "c d e\n  # c2\n\\ key\\=x=v\\n\nempty\nlast\\\n";
+
+	/** U+301C in a comment, in a key and, written as an escape, in a value. */
+	static final String SYMBOLS = "# \u301c\n\u301c=\\u301C\n";
 
 	static PropertiesModel load(String text) throws Exception {
 		PropertiesModel m = new PropertiesModel();
@@ -233,20 +236,33 @@
 	}
 
 	/**
-	 * With both conversion options on, U+301C in the key, in the value (written as an escape) and
-	 * in the comment loads as U+FF5E, and store writes U+301C back, with the key and value as
-	 * escapes.
-	 */
-	public void symbolsConvertedOnLoadAndStore() throws Exception {
-		Fixture.prefs().setValue("prefs.conv.use", true);
-		Fixture.prefs().setValue("prefs.conv.wavedash.use", true);
-		PropertiesModel m = load("# \u301c\n\u301c=\\u301C\n");
+	 * Loads SYMBOLS with the two conversion options set as given. Only with both on do the key,
+	 * value and comment load as U+FF5E; otherwise they keep U+301C. Either way store writes
+	 * U+301C, with the key and value as escapes.
+	 */
+	void conversion(boolean use, boolean wavedash) throws Exception {
+		Fixture.prefs().setValue("prefs.conv.use", use);
+		Fixture.prefs().setValue("prefs.conv.wavedash.use", wavedash);
+		String loaded = use && wavedash ? "\uff5e" : "\u301c";
+		PropertiesModel m = load(SYMBOLS);
 		PropertyModel r = m.getPropertyModel(0);
-		equal("\uff5e", r.getKey());
-		equal("\uff5e", r.getValue());
-		equal("\uff5e", r.getComment());
+		equal(loaded, r.getKey());
+		equal(loaded, r.getValue());
+		equal(loaded, r.getComment());
 		String text = store(m);
 		check(text.contains("# \u301c\n") && text.contains("\\u301C=\\u301C\n"), text);
+	}
+
+	public void symbolsConvertedOnLoadAndStore() throws Exception {
+		conversion(true, true);
+	}
+
+	public void symbolsKeptWhenConversionIsOff() throws Exception {
+		conversion(false, true);
+	}
+
+	public void symbolsKeptWhenWaveDashIsOff() throws Exception {
+		conversion(true, false);
 	}
 
 	public void filterHistoryNewestFirstWithoutRepeatsShared() throws Exception {
